When the system rebuilds the activity while a confirmation dialog is open, for example on rotation, the dialog comes back without its own header, message and button labels, and both of its buttons are dead because nothing is listening any more. The user faces a question that cannot be read or answered. A rebuilt dialog should show the texts it had before. The rebuilt activity should be able to take over its answers. If it does not, either button should simply close the dialog, and a newly shown confirmation should replace it instead of stacking on top. Dialogs that have not been rebuilt must behave as they do today.

The dialog keeps its header, message and two button labels in plain public fields, and the constructor comment admits the consequence: a rebuild through the no-argument constructor loses them. onCreate receives savedInstanceState but only passes it to super and sets the style, so nothing of the caller's text survives. The fragment manager restores the fragment itself without being asked, which is why the dialog reappears at all.

The listener has the same weakness, with a worse effect. It is an ordinary object reference that cannot go into a Bundle, so the rebuilt instance has none. The comment in onClick says that with a null listener both buttons do nothing, and that nothing there calls dismiss(). Restoring the text alone would therefore give a readable question with two buttons that ignore the user. I want to treat both halves as one problem.

A concrete case is the payment screen, which builds a dialog with the message "确定要取消支付?", the sure label "确定" and the cancel label "我再想想". After a rotation today, cancelText is back at its initial empty value, so cancelButton shows the default "取消", and the message is lost as the constructor comment says. Someone who was about to think it over now reads a button that means something else, and tapping it does nothing.

With the new code the same rotation writes all four strings in onSaveInstanceState and reads them in onCreate, before onViewCreated applies them. The cancel button reads "我再想想" again and the message is back. The sure button shows "确定" in both cases, because the passed label happens to equal the default, so a test should use a distinctive sure label such as "Pay" rather than this one.

The constructor comment hints at another route, writing the values to arguments. I decide against it because the fields are public and not final, so a caller can assign to them after construction, and arguments filled in the constructor would then hold stale text. Saving from the fields at the moment the state is saved captures whatever they hold then. It also leaves the constructor's signature and its assignments alone.

When reading back, I pass the current field value as the default to getString. If a key is missing or was stored as null, the field keeps what the new instance started with, and the existing rule for empty labels still decides what appears. An empty label that was passed deliberately is saved as empty and gets the default label again, exactly as on first display.

For the answers, the class needs to know whether an instance was rebuilt. I set a restored flag in onCreate from whether savedInstanceState is null. I assign it each time instead of only ever raising it, because the same instance can be dismissed and shown again, which runs onCreate afresh. A small isOrphaned() check then means restored and still without a listener.

That distinction matters for compatibility. The payment screen and the unfinished-order observer both assign the listener themselves, and the assignment may well come after showDialog(). A first-time dialog with no listener yet must not start closing on a tap, so the new behaviour depends on the restored flag and not on the null listener alone. For a dialog that was never rebuilt, onClick goes through the same two branches as before.

To let the activity take over, I add an optional interface that it can implement, which returns a listener for a given rebuilt dialog. I pass the dialog itself because the recharge listeners already take the dialog they belong to as a constructor argument, and because its public title and message, already restored at that point, let a host tell one question from another. Returning null is allowed and leaves the dialog without a listener.

I ask the host in onViewCreated, not in onCreate. A restored fragment's onCreate runs inside the activity's own super.onCreate, when the activity has usually not set up its fields yet, whereas the view is normally created once the activity is starting. Asking only when isOrphaned() is true means that a listener assigned by other code is never overwritten.

If no host answers, onClick closes the dialog and returns. I use dismissAllowingStateLoss() there because a tap can arrive just after the state has been saved, and a plain dismiss() would throw then. The worst outcome of losing that removal is that the dialog reappears after the next rebuild and can be closed again. I do not want to guess an answer on the user's behalf, since confirming or cancelling a payment without its owner would be wrong.

There is one more consequence in showDialog(). Its isAdded() check only looks at this instance, so after a rebuild a screen that asks its question again creates a new object, passes the check and puts a second dialog over the restored one. Just before showing, I now close every confirmation in the same manager that is orphaned. The loop covers the case where more than one was open, and a plain dismiss() is safe there because the method has already returned if the state is saved. A restored dialog with a listener is left alone.

One edge deserves attention: if showDialog() runs while the activity is still being created, a restored dialog has not yet been offered to the host and counts as orphaned, so the new one replaces it. I accept that, because code that shows a question at that moment is most likely asking the same one again. A caller that bypasses showDialog() and calls show() directly, as the payment screen also does, does not get this replacement. The orphan below it can still be closed with a tap.

A test should recreate the activity with a dialog open and check all four texts, including one changed through its field after construction. It should then check three tap outcomes: a host that supplies a listener receives makeSure() or cancel() and the dialog stays until that listener closes it, a host that supplies nothing sees the dialog close, and a fresh dialog without a listener still ignores taps. A last case calls showDialog() on a new instance after a rebuild and expects a single dialog. The comments that describe lost values and dead buttons also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose header, message and both button labels come from the
- * constructor, with fixed defaults for any empty one. The values sit only in fields. onViewCreated
- * applies them and registers this class as the click handler for both buttons. showDialog adds the
- * dialog to the top activity's fragment manager under a tag, and onClick forwards each button to
- * the public listener without closing the dialog itself.
+ * constructor, with fixed defaults for any empty one. The values sit in fields and are saved with
+ * the instance state, so a rebuilt dialog shows them again. onViewCreated applies them and
+ * registers this class as the click handler for both buttons. showDialog adds the dialog to the
+ * top activity's fragment manager under a tag, and onClick forwards each button to the public
+ * listener without closing the dialog itself. The listener cannot be saved: a rebuilt dialog asks
+ * its activity for a new one, and without any its buttons only close it.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvitix.jhsmk.R;
@@ -49,10 +52,20 @@
     public String sureText = "";
     public String cancelText = "";
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_SURE_TEXT = "confirm_sure_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+
+    /**
+     * True when the system rebuilt this instance from saved state instead of a caller showing it.
+     */
+    private boolean restored = false;
+
     /**
      * Any argument may be empty; onViewCreated then substitutes the default header or button
-     * label. Values are not written to arguments, so a rebuild through the no-argument constructor
-     * loses them.
+     * label. Values are not written to arguments; onSaveInstanceState keeps the current fields, and
+     * onCreate reads them back after a rebuild through the no-argument constructor.
      */
     public CustomConfirmDialog(String title, String message, String sureText, String cancelText) {
         this.title = title;
@@ -69,6 +82,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.DialogTipStyle);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT, sureText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    /**
+     * Saves the fields as they are now, so texts changed after construction are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -109,6 +141,11 @@
         cancelButton.setText(AppUtils.isEmpty(cancelText) ? "取消" : cancelText);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Asked here and not in onCreate, which runs while a rebuilt activity is still inside its
+        // own super.onCreate.
+        if (isOrphaned() && getActivity() instanceof CustomConfirmHost) {
+            listener = ((CustomConfirmHost) getActivity()).findConfirmListener(this);
+        }
     }
 
     /**
@@ -125,15 +162,38 @@
         // still pending, so repeated calls add it only once.
         manager.executePendingTransactions();
         if(!this.isAdded()){
+            dismissOrphans(manager);
             this.show(manager, "dialog_tip");
         }
     }
 
+    /**
+     * Closes rebuilt dialogs that nobody listens to, so a new one does not stack on top of them.
+     */
+    private static void dismissOrphans(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CustomConfirmDialog && ((CustomConfirmDialog) fragment).isOrphaned()) {
+                ((CustomConfirmDialog) fragment).dismiss();
+            }
+        }
+    }
+
+    private boolean isOrphaned() {
+        return restored && listener == null;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // After a rebuild without a listener nobody else would close the dialog. State loss is
+        // harmless here: at worst the dialog comes back and can be closed again.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Neither branch calls dismiss(), so the dialog stays on screen until the listener or
-        // other code closes it. With a null listener, both buttons do nothing.
+        // other code closes it. With a null listener, both buttons of a dialog that was not
+        // rebuilt do nothing.
         if (v.getId() == R.id.text_sure) {
             if (listener != null) {
                 listener.makeSure();
@@ -152,4 +212,16 @@
         void makeSure();
         void cancel();
     }
+
+    /**
+     * Optional, for an activity that wants to handle the answer of a dialog rebuilt with it.
+     */
+    public interface CustomConfirmHost {
+        /**
+         * Called from onViewCreated of a rebuilt dialog that has no listener; its texts are
+         * already restored. Returning null leaves both buttons only closing the dialog.
+         */
+        @Nullable
+        CustomConfirmListener findConfirmListener(@NonNull CustomConfirmDialog dialog);
+    }
 }
